The album list tests cover only one malformed inline ad: an ad at index 0 that has no size fields. Two other shapes of the list answer are untested. One is an ad placed beyond the end of the album list. The other is an ad under a key that carries no index. The unseen-photo marker is also only checked when an album has more photos than were seen, never fewer, as happens after photos are deleted. The list should still show and open the right album in these cases, and a removed photo should not show the album as having new photos.

The inline-ad test today overrides the backend's gallerylist answer with one album (id 101, "Набережная вечером") and an inlineAds object holding a single entry, idx0, which has only an img field. The test passes as soon as the title appears. It proves the list does not fall over when the size fields are missing. It says nothing about the other ways an ad entry can be out of place, and it never checks that the album row beside the ad still leads to the right album.

The list probably places ads by reading the number out of each idx key and splicing the ad into the rows at that position. Two answers would stress that. The first is a key whose number lies past the last album. With one album, idx5 points at a row that does not exist, and a naive insert would throw an index error. The second is a key with no number at all. A literal idxfoo is enough, and parsing it as an integer would throw a NumberFormatException. Neither shape is impossible from a server that assembles ads separately from the album data. Each would blank the whole screen, and no test pins down that the list survives it. I want both shapes covered. In both, the album title must show and a tap on the album row must still start GalleryMainActivity with id 101.

The row check matters in the existing idx0 case as well. With an ad in front of the album, the adapter position of the album moves. If the click handler looked up the album by a position that ignores the ad, a tap could land on the ad's data or on the wrong entry. clickRow already resolves the row through getPositionForView on the view that shows the text, so it clicks the album's real row whatever sits before it. Adding the id check to the idx0 test sharpens it without loosening anything. The title must still appear first, because open waits for it.

Writing three copies of the share call with the same album JSON would be noisy. I prefer a small instance helper next to stored. It takes the inlineAds object, installs the gallerylist answer with album 101 alone plus those ads, opens list 1 and returns the screen once "Набережная вечером" shows. It has to be an instance method because it uses the backend field, as stored does. The existing test then shrinks to building its idx0 object and calling the helper. I keep the test's name so nothing that refers to it changes. Each new case becomes two or three lines.

The other gap is in the seen counts. The current marker test stores v101 as 1 while the album has 2 photos, and expects VISIBLE. For "Мосты города", which has no stored count, it expects GONE. The case where the stored count is higher than the current one is never tried. That happens when photos have been removed since the user last opened the album. If the row compared counts for inequality rather than for "more than seen", the row would claim new photos when there are fewer. The wanted outcome is no marker. So a test stores v101 as 5, opens list 1, waits for "Мосты города" as the other tests do, and asserts that marker gives GONE for "Набережная вечером".

An example makes the difference concrete. Under the present tests, an answer with idx5 and one album is simply never exercised. Whether the screen shows or throws is unknown. With the new test, that answer must produce a visible "Набережная вечером" row, and clicking it must give an intent whose id extra is "101". For the seen counts, v101 = 1 with 2 photos gives VISIBLE, as now. v101 = 5 with 2 photos must give GONE, where before nothing constrained it.

The marker helper walks up from the title's text view until it finds ImageView1. It assumes such an ancestor exists. For an album row that holds, since the existing test already relies on it for the same title. Its doc comment stays true, so it needs no change. The shared preferences are written before the activity is built, exactly as in the existing marker test. The list therefore reads the stored count on its first load and no polling of the store is needed.

I considered testing malformed size values as well, such as a non-numeric width. But the size field names do not appear anywhere in these tests. Guessing them would pin down a field the list might not read at all, so I leave size handling at the missing-field case that already exists. I also leave the empty-search path alone. emptySearchTellsAndCloses already covers a list with no results.

Finally, the class comment lists what the file covers. It stops at the markers for unseen photos, so I extend that sentence to mention misplaced inline ads and seen counts above an album's photo count. That keeps the summary honest about the new cases. The backend override is per test, as in the existing inline-ad test, presumably reset between tests by the base class. It needs no cleanup here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo album screens under Robolectric against the backend's albums data. It covers
  * album and sub-album lists, search, subscriptions, the add-album and add-photo forms, the photo
- * grid with its viewer, likes and report actions, and the markers for unseen photos. Screens are
+ * grid with its viewer, likes and report actions, and the markers for unseen photos, including
+ * list answers with misplaced inline ads and seen counts above an album's photo count. Screens are
  * built from intents made by list or taken from the previous screen with next. Since lists load
  * asynchronously, open and the waitFor polls hold each test until content appears. Rows are
  * clicked by their visible text through clickRow, and saved state is read back from backend.store.
@@ -89,6 +90,17 @@
      */
     private JSONArray stored(String list) throws Exception {
         return backend.store.getJSONObject("albums").getJSONArray(list);
+    }
+
+    /**
+     * Replaces the backend's gallerylist answer with album 101 alone plus the given inline ads,
+     * then opens list 1 and waits until the album title shows.
+     */
+    private GalleryListActivity withAds(JSONObject ads) throws Exception {
+        JSONObject album = new JSONObject().put("id", "101").put("title", "Набережная вечером").put("count", "2").put("time", "10.12.2026");
+        backend.share("gallerylist", r -> true, r -> new JSONObject().put("data", new JSONArray().put(album))
+                .put("inlineAds", ads));
+        return open(GalleryListActivity.class, list("1", "Фотоальбомы"), "Набережная вечером");
     }
 
     /**
@@ -224,14 +236,34 @@
 
     /**
      * The backend's gallerylist answer is replaced by one album plus an inline ad at index 0 that
-     * has an img field and no size fields. The test passes once the album title shows.
+     * has an img field and no size fields. The album title must show, and its row must still open
+     * album 101 although the ad sits before it.
      */
     @Test
     public void inlineAdWithoutItsSizeStillLetsTheListShow() throws Exception {
-        JSONObject album = new JSONObject().put("id", "101").put("title", "Набережная вечером").put("count", "2").put("time", "10.12.2026");
-        backend.share("gallerylist", r -> true, r -> new JSONObject().put("data", new JSONArray().put(album))
-                .put("inlineAds", new JSONObject().put("idx0", new JSONObject().put("img", ""))));
-        open(GalleryListActivity.class, list("1", "Фотоальбомы"), "Набережная вечером");
+        GalleryListActivity a = withAds(new JSONObject().put("idx0", new JSONObject().put("img", "")));
+        clickRow(a, "Набережная вечером");
+        assertEquals("101", next(a, GalleryMainActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * An ad at index 5 lies past the end of a list with one album; the album still shows and opens.
+     */
+    @Test
+    public void inlineAdPastTheEndOfTheListLeavesTheAlbumsUsable() throws Exception {
+        GalleryListActivity a = withAds(new JSONObject().put("idx5", new JSONObject().put("img", "")));
+        clickRow(a, "Набережная вечером");
+        assertEquals("101", next(a, GalleryMainActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * An ad under a key that carries no index number must not keep the album from showing.
+     */
+    @Test
+    public void inlineAdUnderAKeyWithoutAnIndexLeavesTheAlbumsUsable() throws Exception {
+        GalleryListActivity a = withAds(new JSONObject().put("idxfoo", new JSONObject().put("img", "")));
+        clickRow(a, "Набережная вечером");
+        assertEquals("101", next(a, GalleryMainActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -371,6 +403,17 @@
     }
 
     /**
+     * Album 101 is stored as seen with 5 photos while it now has 2, as after photos were removed;
+     * fewer photos than seen are not new, so its row shows no marker.
+     */
+    @Test
+    public void seenCountAboveThePhotoCountShowsNoMarker() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("galleryPrefs", 0).edit().putInt("v101", 5).commit();
+        GalleryListActivity a = open(GalleryListActivity.class, list("1", "Фотоальбомы"), "Мосты города");
+        assertEquals(View.GONE, marker(a, "Набережная вечером"));
+    }
+
+    /**
      * Walks up from the title's text view until it reaches a view containing ImageView1, which is
      * the row, and returns that marker's visibility; it assumes such an ancestor exists.
      */
